The service report's order table always shows every order in the list handed to it. When a report lists many orders, finding one charge or article means scrolling through all of them. I want to be able to narrow the table to the rows whose charge, charge description or article contains a piece of text, ignoring case. Clearing the text should show every row again. The narrowing should stay in place when new data is loaded. Code that never sets any text must see exactly the rows, row count and selected records it sees today.

The model keeps one list, `woList`, held by reference. Every row-facing method reads it directly. `getRowCount` returns its size, or zero when it is null. `getRecord` bounds-checks against its size. `getValueAt` calls `woList.get(row)`. `setData` replaces the list and fires `fireTableDataChanged`. Nothing sits between the list and the table, so the table can only ever show all of the data. The only way to see fewer rows is to build a new list outside the model and call `setData` with it. That would also lose the full list the caller might want back.

The fix belongs in the model, not the panel that owns it. The panel creates the model with `new ServiceRepVAuftTableModel(null)` and reaches it through `getChargeTableModel`. A filter text pushed in from there fits that shape. It keeps the caller's list intact and lets the model decide which rows are visible. I considered a row sorter or filter on the JTable instead. That would mean `getRecord(row)` receives view indices that the panel would have to convert every time, which is easy to get wrong. Keeping the visible rows inside the model means the indices the table reports and the indices `getRecord` and `getValueAt` receive stay the same numbers.

My approach is a second list, `visibleList`, as the one all row-facing methods read. When there is no filter text, `visibleList` is simply `woList` itself. That keeps today's behaviour exactly: the same reference, live reads of whatever the list currently holds, the same size and the same records. When a filter is active, `visibleList` becomes a new `ArrayList` holding the matching records in their original order. A private `applyFilter` recomputes it. The constructor, `setData` and the new public `setFilter` all call it, so the data and the filter can change in either order.

The matching uses the three columns a user actually reads to identify an order. Those are `getChargeExt` (column 0), `getChargeBez` (column 1) and `getArtikel` (column 4). I don't rely on their exact return types. Each value goes through `String.valueOf`, lower-cased with `Locale.ROOT`, and is checked with `contains` against the stored filter text. A null value never matches. The filter text is trimmed and lower-cased once, in `setFilter`. A null or blank text clears the filter rather than matching everything through an empty string. That keeps the no-filter path on the shared reference instead of a copy.

Here is an example. Say the list holds two records, one with charge ext "A100" and article "X-1", the other with charge ext "B200" and article "Y-2". Today `getRowCount` gives 2, and `getValueAt(0, 1)` gives the first record's description. After `setFilter("b2")`, the text becomes "b2". Only the second record matches, on "b200", so `getRowCount` gives 1. `getValueAt(0, 1)` now returns the second record's description, and `getRecord(0)` returns that second record. `getRecord(1)` returns null, because 1 is not below the visible size of 1. After `setFilter("  ")` or `setFilter(null)`, the count is 2 again and row 0 is the first record.

A second example concerns reloading. With "x-1" set as the filter, `setData` with a three-record list where two articles contain "X-1" gives a row count of 2. The filter outlives the data, which is what a user refining a report expects. Each `setFilter` call fires `fireTableDataChanged`, just like `setData`, so the table re-reads the row count and the cells.

Null handling stays as it is. With a null `woList`, `applyFilter` sets `visibleList` to null whatever the filter is. `getRowCount` keeps its null check and returns zero. `getRecord` and `getValueAt` still fail on a null list as they do today, now through `visibleList`. They were never null-safe, and adding that would be outside this task.

One difference only shows while a filter is active. The filtered rows are a snapshot taken when the data or the filter was last set. Changes made directly to the caller's list in the meantime are not seen until the next `setData` or `setFilter`. Without a filter, reads stay live as before. The field comment on `woList` currently says each call reads whatever the list holds at that moment. That would become false in the filtered case, so I move that sentence to the new field, reworded to cover both cases. I also update the comment in `getValueAt` to say it indexes the visible rows.

The rest of the file stays as it is. `getColumnCount` still returns 33. The column switch, the cell markers built with `MesContext.instance().getWerkId()`, the `BEASTATUS` lookup and the integer conversions in columns 18 and 19 are all untouched, and so is `isCellEditable`. The change needs `java.util.ArrayList` for the copy and `java.util.Locale` for the case folding, so both go next to the existing `java.util.List` import. I also add a small `getFilter` accessor, so the panel can show or restore the current text. It returns the normalised lower-case form, or null when nothing filters.

I write the new methods in the file's style: Javadoc on the public ones, `LogHandler.debug` on entry to the public setter just like `setData`, explicit generic types on the `ArrayList`, and the same four-space indentation. `containsFilter` takes an `Object`, so whatever the getters return, boxed primitives or strings, it compiles and compares by text.

A test should pin down several things. With no filter, the row count and `getRecord` return the very same instances, and the model reads the caller's list by reference. A filter matches case-insensitively on each of the three fields and ignores surrounding spaces. Clearing the filter restores every row in order. The filter survives a `setData` call. With a null list and an active filter, `getRowCount` is zero. `getRecord(-1)` still yields null, and an index at the visible size yields null too. Each filter change should also notify a registered `TableModelListener` exactly once.

@@ -18,17 +18,31 @@
 import com.peldato.mes.gui.basic.wdup.WdupCellMarker;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceRepVAuftTableModel extends EasyWorksDefaultTableModel {
 
     private static final long serialVersionUID = -3319080589123656903L;
     
     /**
-     * Backing rows, held by reference and not copied, so each call reads whatever the list holds
-     * at that moment; may be null, which getRowCount treats as zero rows.
+     * Backing rows, held by reference and not copied; may be null, which getRowCount treats as
+     * zero rows.
      */
     private List<VAuft> woList;
+
+    /**
+     * Current filter text, trimmed and in lower case, or null when every row is shown.
+     */
+    private String filterText;
+
+    /**
+     * Rows the table shows. Without a filter this is woList itself, so each call reads whatever
+     * the list holds at that moment; with a filter it is a copy of the matching rows, taken when
+     * the data or the filter was last set.
+     */
+    private List<VAuft> visibleList;
 
     /**
      * Instantiates a new service rep table model.
@@ -40,6 +54,7 @@
         super("RepOrderTableModel");
         LogHandler.debug("Calling ServiceRepVAuftTableModel");
         this.woList = woList;
+        applyFilter();
     }
 
     /**
@@ -51,11 +66,63 @@
     public void setData(List<VAuft> dataList) {
         LogHandler.debug("ServiceRepVAuftTableModel.setData()");
         woList = dataList;
+        applyFilter();
         // Without this event the table would keep its old row count and cached cells; it tells
         // every listener that all rows may have changed.
         fireTableDataChanged();
     }
 
+    /**
+     * Restricts the shown rows to those whose charge, charge description or article contains the
+     * given text, ignoring case. A null or blank text shows every row again. The filter stays in
+     * place when new data is set.
+     * 
+     * @param text
+     *            the filter text
+     */
+    public void setFilter(String text) {
+        LogHandler.debug("ServiceRepVAuftTableModel.setFilter()");
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Gets the current filter text.
+     * 
+     * @return the trimmed lower-case filter text, or null when no filter is set
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (woList == null || filterText == null) {
+            visibleList = woList;
+            return;
+        }
+        List<VAuft> matches = new ArrayList<VAuft>();
+        for (VAuft record : woList) {
+            if (matchesFilter(record)) {
+                matches.add(record);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesFilter(VAuft record) {
+        return containsFilter(record.getChargeExt()) || containsFilter(record.getChargeBez())
+                || containsFilter(record.getArtikel());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.swing.table.AbstractTableModel#getColumnCount()
@@ -73,8 +140,8 @@
     public int getRowCount() {
         int result = 0;
         // A null list, as after setData(null), counts as an empty table.
-        if (woList != null) {
-            result = woList.size();
+        if (visibleList != null) {
+            result = visibleList.size();
         }
         return result;
     }
@@ -97,8 +164,8 @@
     public VAuft getRecord(int row) {
         // JTable reports -1 when no row is selected, so a missing selection yields null instead of
         // an exception; a row at or past the end of the list also yields null.
-        if (row != -1 && row < woList.size()) {
-            return woList.get(row);
+        if (row != -1 && row < visibleList.size()) {
+            return visibleList.get(row);
         } else {
             return null;
         }
@@ -110,9 +177,9 @@
      */
     @Override
     public Object getValueAt(int row, int col) {
-        // Throws for a row outside the list and fails while the list is null; getRecord is the
-        // bounds-checked way to read a row.
-        VAuft chargeSnrData = woList.get(row);
+        // Indexes the visible rows. Throws for a row outside them and fails while the list is
+        // null; getRecord is the bounds-checked way to read a row.
+        VAuft chargeSnrData = visibleList.get(row);
         switch (col) {
             case 0:
                 return new ChargeCellMarker(chargeSnrData.getChargeExt(), MesContext.instance().getWerkId());
